Asking the aggregated resolver for the string form of an aggregate container gives null today, although a tree DTO gets usable text. The container should come out as a JSON array of the UUIDs of its filled parts, in OU, team, employee order, and resolve back to the same parts. A container with nothing filled needs text that resolves to an empty container. Other target types still give null.

The unwrap method ends in a plain return of null, and the comment above it says that this is the answer for anything that is not a String request on a TreeDtObject. An AggregateContainer falls into that group, even though it is the very type this resolver produces. A caller who resolves a value and then wants it as text gets null, which cannot be told apart from having no value at all.

I want a second String case for AggregateContainer, next to the one for the tree DTO. The text should be a JSON array of UUIDs, because the class already writes that form and reads it back; a JSON object with named parts would be a new format that the reading side would have to learn. The parts come from asMap, whose value type already offers getUUID. Walking its values directly would be shorter, but the order would then depend on whichever map the container builds. I look the three classes up by their FQN constants instead, in the order OU, team, employee, so equal containers give equal text. This relies on asMap being keyed by those constants, which is probably so and is worth confirming in a test.

Take a container with OU "o" and employee "e" and no team. Today unwrap with String.class returns null; with the new branch it returns ["o","e"]. The missing team is skipped and leaves no placeholder, since a slot is recognised by the class of the loaded object and not by its position. With all three filled by "o", "t" and "e", the text is ["o","t","e"].

The awkward case is a container with no filled slot. An empty array would be the natural text, but doResolve rejects it because nothing is found in it, so a legitimate empty container would turn into an error on the way back. Writing ["null"] avoids that, as the resolver reads that marker as a container with empty slots. A request for any type other than String still reaches the final return of null, and so does a String request for a value that is neither of the two supported kinds. That closing comment becomes false and needs rewording, as does the class header, which mentions only the tree DTO.

ResponsibleResolver hands its own unwrap call to this one, so it gains the same text for containers. Any caller that treats null as "no text for a container" would notice the difference; that is the purpose of the change, but such places should still be checked. Tests should pin the exact text for a partly filled container, for a full one and for an empty one, and that each of them resolves back to the same slots. One more should assert that a container asked for as a type other than String still gives null.

@@ -5,8 +5,8 @@
  * object with its parent chain. Each identifier is loaded through a prefix object loader fetched
  * lazily from the Spring context, and the first object found for a class wins. The OU, team and
  * employee entries are then copied into a new container. The two-argument doResolve also clears
- * slots the attribute type does not reference, and unwrap serialises a tree DTO as a JSON array of
- * UUIDs.
+ * slots the attribute type does not reference, and unwrap serialises a tree DTO or an
+ * AggregateContainer as a JSON array of UUIDs.
  */
 package ru.weldalix.core.server.attrdescription.resolvers;
 
@@ -258,7 +258,31 @@
             return (X) result.toString();
         }
 
-        // Если не String и не TreeDtObject - возвращаем null
+        // An aggregate container becomes a JSON array with the UUIDs of its filled slots, e.g.
+        // ["o","e"] for an OU and an employee. doResolve picks the slot by the class of the loaded
+        // object, so the fixed order only keeps the text stable.
+        if (String.class.equals(type) && value instanceof AggregateContainer)
+        {
+            Map<ClassFqn, IUUIDIdentifiable> slots = ((AggregateContainer) value).asMap();
+            ClassFqn[] order = { Constants.OU.FQN, Constants.Team.FQN, Constants.Employee.FQN };
+            JsonArray result = new JsonArray();
+            for (ClassFqn fqn : order)
+            {
+                IUUIDIdentifiable obj = slots.get(fqn);
+                if (null != obj)
+                {
+                    result.add(new JsonPrimitive(obj.getUUID()));
+                }
+            }
+            // doResolve rejects an empty array but reads ["null"] as a container with empty slots.
+            if (0 == result.size())
+            {
+                result.add(new JsonPrimitive("null"));
+            }
+            return (X) result.toString();
+        }
+
+        // Для остальных типов и значений возвращаем null
         return null;
     }
 
